A certification record carries a creation time, a shop review time, a platform review time and a reject reason, but only as separate strings. Any screen that shows how far a certification has come must know the review order, skip the times that are missing and work out what the user is still waiting for. The record itself should answer both questions: which review steps it has reached, in order and with their times, and which step it waits for next. A rejected or never submitted record waits for nothing. Existing fields and the way records are built must stay unchanged.

UserCertificationDetail is a flat data class whose body is empty: the declaration ends at the Data supertype. The review history is spread over createTime, shopReviewTime and platformReviewTime, and rejectReason sits next to them without any stated link. Nothing in the type says that the three times are steps of one process, or that a reject reason ends that process. The order exists only as the order of the declarations and their short comments.

The cost falls on whoever presents the record. The program has a CertificationResultFragment and a CertificationFragment that both receive this record, and extension functions such as waitShopCertification that answer yes or no about its state. None of those answers carries a time or gives the steps in order, judging by their Boolean results. A progress display would therefore have to rebuild the sequence from three strings, and two screens could easily do that differently.

I want the record to derive this itself, because every input is one of its own constructor properties. Two read-only properties are enough: reviewTimeline lists the reached steps, and awaitedReviewStage gives the next one or null. Both have getters and no backing field, so the constructor, copy, equals and the destructuring order stay as they are. A JSON library that works on fields should not notice them either. The price is that the list is rebuilt on each read, which is trivial for three entries.

Another option is to replace the three time strings with one list in the constructor. That would alter the shape that the server response is mapped onto, so I rule it out. Another is to write more extension functions beside the existing ones, but the stage order is knowledge about these fields and belongs next to them. I also keep the times as text. Their format is not stated anywhere in the declarations, so parsing them into dates would mean guessing, and a display only needs the server's text.

The order lives in one place, the ReviewStage enum, declared as SUBMITTED, SHOP_REVIEW and PLATFORM_REVIEW. The timeline walks the enum values, and the awaited stage is the value after the last reached one. That the shop reviews before the platform is my inference from the order of the fields, and it should be checked against the real process. A private function maps each stage to its time with an exhaustive when, so a later stage cannot be added without also deciding where its time comes from.

Missing times need care. The properties are declared as non-null String, but a reflective JSON library can probably still leave null in a field that the server omits, and a review that has not happened yet is exactly where that is likely. For that reason reviewTimeOf returns String?, and the timeline drops null and blank values before it creates a ReviewStep. The reject reason goes through isNullOrBlank for the same reason. The declared types of the existing properties stay as they are, since callers compile against them.

Take a record with createTime "2021-03-01 10:00:00", shopReviewTime "2021-03-02 09:30:00", and an empty platformReviewTime and rejectReason. Today it offers just those four strings. With the new properties, reviewTimeline holds SUBMITTED and SHOP_REVIEW with their two times, and awaitedReviewStage is PLATFORM_REVIEW. If rejectReason is "照片模糊" instead, the timeline is the same two steps, but awaitedReviewStage is null, because a refused record is not on its way to the platform.

There are other edge cases. If the platform time is present while the shop time is blank, the timeline skips the shop step and nothing is awaited, since I look past the last reached stage and not at the first gap. If all three times are blank, the list is empty and the awaited stage is null, because nothing has been submitted. One assumption remains to be checked with the server side: a reject reason has to be cleared when the user submits again, otherwise a renewed record would appear to wait for nothing.

Some comments have to follow. The header says that the outer class declares no members of its own, which stops being true once the two review types are nested there. The KDoc says that every property is non-nullable, which now holds only for the constructor properties. The comments on the times and on the reject reason should state their part in the progress. A test should pin down the two example records, the skipped shop step, the fully reviewed record that awaits null, and the record without any times.

@@ -1,8 +1,8 @@
 /*
  * Describes one user's identity certification record as a response type. The outer class only
- * fixes the type argument of BaseDTO, with the nested record as that argument, and declares no
- * members of its own. The nested class implements Data, which is the bound BaseDTO's payload type
- * appears to need.
+ * fixes the type argument of BaseDTO, with the nested record as that argument, and groups the
+ * types that describe its review progress. UserCertificationDetail implements Data, which is the
+ * bound BaseDTO's payload type appears to need.
  */
 package cn.net.evdavan.repository.entity.dto
 
@@ -15,9 +15,10 @@
  */
 class UserCertificationDetailDTO : BaseDTO<UserCertificationDetailDTO.UserCertificationDetail>() {
     /**
-     * Every property is non-nullable, so each one must be given a non-null value when an instance
+     * Every constructor property is non-nullable, so each must have a non-null value when an instance
      * is built. Only address is a var; the rest are fixed once built. Most flags and times are
      * Strings; shopId is an Int and the three deposit flags are Booleans.
+     * The review progress is computed from these values on each read and is not stored.
      */
     data class UserCertificationDetail(
             // 用户id
@@ -44,15 +45,15 @@
             val shopId: Int,
             // 门店签约照片地址
             val shopSignImg: String,
-            // 审核失败时候的拒绝原因
+            // 审核失败时候的拒绝原因(有内容时不再等待后续审核)
             val rejectReason: String,
             // 认证时用户ID
             val shopUserId: String,
-            // 认证创建时间
+            // 认证创建时间(审核进度: SUBMITTED)
             val createTime: String,
-            // 商家(门店)审核时间
+            // 商家(门店)审核时间(审核进度: SHOP_REVIEW)
             val shopReviewTime: String,
-            // 平台审核时间
+            // 平台审核时间(审核进度: PLATFORM_REVIEW)
             val platformReviewTime: String,
             // 平台审核人员ID
             val platformUserId: String,
@@ -78,5 +79,44 @@
             val freeDepositUser: Boolean,
             // 用户是否使用客户端使用免押方式租车
             val mobileFreeDepositUser: Boolean
-    ) : Data
+    ) : Data {
+        /**
+         * The review steps already reached, in review order. A stage without a time is left out.
+         * The times are passed on as the server wrote them.
+         */
+        val reviewTimeline: List<ReviewStep>
+            get() = ReviewStage.values().mapNotNull { stage ->
+                reviewTimeOf(stage)?.takeIf { it.isNotBlank() }?.let { ReviewStep(stage, it) }
+            }
+
+        /**
+         * The stage after the last one reached, or null when nothing is awaited: the record was
+         * never submitted, was rejected, or has passed the last stage.
+         */
+        val awaitedReviewStage: ReviewStage?
+            get() {
+                val lastStep = reviewTimeline.lastOrNull()
+                if (lastStep == null || !rejectReason.isNullOrBlank()) {
+                    return null
+                }
+                return ReviewStage.values().getOrNull(lastStep.stage.ordinal + 1)
+            }
+
+        // 未到达的阶段可能没有时间, 所以返回可空类型
+        private fun reviewTimeOf(stage: ReviewStage): String? = when (stage) {
+            ReviewStage.SUBMITTED -> createTime
+            ReviewStage.SHOP_REVIEW -> shopReviewTime
+            ReviewStage.PLATFORM_REVIEW -> platformReviewTime
+        }
+    }
+
+    /** The stages of a certification. The declaration order is the review order. */
+    enum class ReviewStage {
+        SUBMITTED,
+        SHOP_REVIEW,
+        PLATFORM_REVIEW
+    }
+
+    /** One reached stage together with the time at which it was reached. */
+    data class ReviewStep(val stage: ReviewStage, val time: String)
 }
